The sizing and placement part of drawCaption is very hard to follow. The local called totalHeight holds the horizontal extent and totalWidth the vertical one. A step that seems to widen the box for long text is overwritten a few lines later, and the alignment rules are written out six times. Anyone adjusting captions can easily swap an axis or fix one copy and miss another. Please rework this part so that sizes are named for what they measure, each size is decided once, and the alignment rules exist once. What is drawn, stored and reported must stay exactly the same.

The trouble starts with two names. drawCaption reads getTotalWidth() into totalWidth and getTotalHeight() into totalHeight, and then, once the text is laid out, uses them the other way round. For a horizontal line totalWidth becomes rectSrc.height() and totalHeight ends up as right - left. A comment in the middle of the method has to warn the reader that totalHeight holds the horizontal extent. When a comment exists to say that two names are backwards, the names are what should change.

The swap does not stay local. The same two variables feed setArea, the pivot of canvas.scale and canvas.rotate, all the alignment arithmetic and the rectangle behind drawArea. Someone who changes the pivot has to remember that totalHeight / 2 is the x coordinate. Nothing looks wrong if they forget, because both values are floats and the code compiles either way. It only shows up as a caption that turns about the wrong point.

The second problem is that the sizes are decided twice. The first branch after layout raises totalHeight to rectSrc.width() when a horizontal line is wider than the current value, and raises totalWidth in the same way for a vertical one. The very next branch then assigns totalHeight = right - left, or totalWidth = bottom - top, and nothing reads the raised value in between. The growth therefore never has any effect. It reads like a rule that the box expands to fit long text, and that rule is not in force.

Take a horizontal caption with left 100, right 500, centreY 300 and text measuring 700 by 60. Today totalHeight is first raised to at least 700 and then reset to 400, while totalWidth is 60. The box runs from 100 to 500 and from 270 to 330. Under the new lines boxWidth is 500 - 100 = 400 and boxHeight is 60, with the same centre of 300, top of 270 and bottom of 330. The 700 never enters the box in either case.

I considered making the growth real instead of dropping it, since somebody evidently meant it once. I decide against it. The box goes into setArea, so a wider box would be stored and would probably be read back through getLeft and getRight on the next call, and captions that sit still today could start to move. That would be a change of behaviour that deserves its own discussion. Here I only stop the code from claiming something it does not do.

The third problem is alignment. The present code has a horizontal and a vertical branch, each with three cases, and each case reads the width and height of rectSrc again before building a rectangle. The vertical branch is the horizontal one with the axes exchanged. Really there is one rule: along the direction of the line the text sits in the middle, at the start or at the end, and across it the text begins at zero and takes its own extent.

So I want one private helper, alignTextInBox, that works out a start and an end along the line and then builds the rectangle for the right axis. It takes the laid-out bounds, the alignment, the orientation and the box size, and it touches no fields, so it can be static. I keep it private because placement is a detail of this class and there is no reason to offer it to anyone else.

The arithmetic needs some care. It would be tempting to compute only a start and add the text length to get the end. For the centred case the present code computes half the box minus half the text and half the box plus half the text separately, and for the right-aligned case the far edge is the box size itself. Adding a length to a rounded start can differ from those in the last bit of a float. The helper therefore computes both ends with the same expressions as now, so the rectangles are identical and not merely close.

A vertical example checks the other axis. With top 100, bottom 500, centreX 300, text measuring 60 wide and 100 tall, and alignment 2, the present code gets totalHeight 60 and totalWidth 400, so the box spans 270 to 330 across and rectCt is (0, 300, 60, 400). The new code has boxWidth 60 and boxHeight 400. In the helper the box length is 400 and the text length 100, giving a start of 300 and an end of 400, which is the same rectangle.

There is one quiet edge case to keep. If the alignment is none of 0, 1 and 2, no branch matches today and rectCt stays the same object as rectSrc, with whatever offset the layout gave it. The helper returns rectSrc in that case. Falling back to centring might look friendlier, but it would alter the drawing for such values, and I have no ground to assume they never occur.

For the box itself I declare boxWidth and boxHeight where they are first known, after layout, instead of seeding them from the getters at the top. Each branch then assigns them exactly once, and the compiler objects if a branch forgets one. The initial reads of getTotalWidth() and getTotalHeight() at the top become pointless and go away. The layout call still asks for whichever of the two it needs as the available length. I take these to be plain getters, so reading them less often should make no difference, though that is worth a quick check in the parent class.

The orientation is asked of lineInfo again and again in this stretch. I read it once into vertical just before layout and use it for the layout call, the box and the helper, so all three plainly rest on the same answer. Otherwise the layout call keeps its arguments and their order. The same holds for setArea: it receives the horizontal extent fifth and the vertical extent sixth, as now, only under names that say so.

The rectangle that becomes drawArea changes only in its names. It still spans scale times the box about the centre, ignores rotation and is multiplied by rate afterwards. Leaving rotation out is something I notice but do not touch, because whoever reads drawArea may well apply the angle on their own. ReplaceableText calls drawCaption with line 0 and a time value and does not use what comes back, so the signature and the null return stay as they are.

A test should pin the numbers, since the whole promise is that they do not move. For both orientations and for alignments 0, 1 and 2 it should compare the arguments reaching setArea, the rectangle handed to drawLine and the final drawArea with the values worked out from the current formulas. One case should have text longer than the box, so that the box is shown to keep its length, and one should use an alignment such as 3, to show that the laid-out bounds pass through unchanged.

@@ -23,6 +23,37 @@
 		super(context, animationInfo, lineInfos);
 	}
 
+	// Places the laid-out text inside a box of the given size, in the box's own coordinates. The
+	// alignment acts along the line direction: x for horizontal lines, y for vertical ones. For
+	// example, a 400-wide box and 100-wide text give a centred rectangle from 150 to 250. An
+	// unknown alignment leaves the text where the layout put it.
+	private static RectF alignTextInBox(RectF rectSrc, int align, boolean vertical, float boxWidth, float boxHeight) {
+		float w = rectSrc.width();
+		float h = rectSrc.height();
+		float boxLength = vertical ? boxHeight : boxWidth;
+		float textLength = vertical ? h : w;
+
+		float start;
+		float end;
+		if (align == 0) {
+			// 居中
+			start = boxLength / 2 - textLength / 2;
+			end = boxLength / 2 + textLength / 2;
+		} else if (align == 1) {
+			// 左对齐
+			start = 0;
+			end = textLength;
+		} else if (align == 2) {
+			// 右对齐
+			start = boxLength - textLength;
+			end = boxLength;
+		} else {
+			return rectSrc;
+		}
+
+		return vertical ? new RectF(0, start, w, end) : new RectF(start, 0, end, h);
+	}
+
 	public RectF drawCaption(Canvas canvas, int lineIndex, float timeoffset) {
 		float left = getLeft();
 		float top = getTop();
@@ -30,8 +61,6 @@
 		float bottom = getBottom();
 		float centerX = getCenterX();
 		float centerY = getCenterY();
-		float totalWidth = getTotalWidth();
-		float totalHeight = getTotalHeight();
 		int align = getMultiLineAlign();
 		float scale = getScale();
 
@@ -56,84 +85,39 @@
 		Paint paint = new Paint();
 		paint.setTextAlign(Paint.Align.LEFT);
 
+		boolean vertical = lineInfo.isVertical();
 		RectF rectSrc = new RectF();
-		ArrayList<SubLineInfo> subLineInfos = SubLineInfo.layoutLines(lineInfo, getMultiLineAlign(), rectSrc, !lineInfo.isVertical(), lineInfo.getLineMargin(),
-				lineInfo.isVertical() ? getTotalHeight() : getTotalWidth(), true, lineInfo.getWordMargin());
+		ArrayList<SubLineInfo> subLineInfos = SubLineInfo.layoutLines(lineInfo, getMultiLineAlign(), rectSrc, !vertical, lineInfo.getLineMargin(),
+				vertical ? getTotalHeight() : getTotalWidth(), true, lineInfo.getWordMargin());
 		int sublineCount = subLineInfos.size();
 
-		if (!lineInfo.isVertical()) {
-			totalWidth = rectSrc.height();
-			if (totalHeight < rectSrc.width()) {
-				totalHeight = rectSrc.width();
-			}
+		// The box keeps its stored length along the line direction, even for longer text, and takes
+		// the extent of the text across it. For example, left 100, right 500, centreY 300 and text
+		// height 60 give centreX 300, top 270 and bottom 330.
+		float boxWidth;
+		float boxHeight;
+		if (!vertical) {
+			boxWidth = right - left;
+			boxHeight = rectSrc.height();
+			centerX = left + boxWidth / 2;
+			bottom = centerY + boxHeight / 2;
+			top = centerY - boxHeight / 2;
 		} else {
-			totalHeight = rectSrc.width();
-			if (totalWidth < rectSrc.height()) {
-				totalWidth = rectSrc.height();
-			}
-		}
-
-		// Here totalHeight holds the horizontal extent and totalWidth the vertical one. For
-		// example, left 100, right 500, centreY 300 and text height 60 give centreX 300, top 270
-		// and bottom 330.
-		if (!lineInfo.isVertical()) {
-			totalHeight = right - left;
-			centerX = left + totalHeight / 2;
-			bottom = centerY + totalWidth / 2;
-			top = centerY - totalWidth / 2;
-		} else {
-			totalWidth = bottom - top;
-			centerY = top + totalWidth / 2;
-			right = centerX + totalHeight / 2;
-			left = centerX - totalHeight / 2;
+			boxWidth = rectSrc.width();
+			boxHeight = bottom - top;
+			centerY = top + boxHeight / 2;
+			right = centerX + boxWidth / 2;
+			left = centerX - boxWidth / 2;
 		}
 
 		// 旋转缩放操作
-		setArea(left, top, right, bottom, totalHeight, totalWidth, centerX, centerY);
+		setArea(left, top, right, bottom, boxWidth, boxHeight, centerX, centerY);
 
 		// Scaling and rotation pivot on the box centre in local coordinates.
-		canvas.scale(scale, scale, totalHeight / 2, totalWidth / 2);
-		canvas.rotate(getRotateDegree(), totalHeight / 2, totalWidth / 2);
+		canvas.scale(scale, scale, boxWidth / 2, boxHeight / 2);
+		canvas.rotate(getRotateDegree(), boxWidth / 2, boxHeight / 2);
 
-		// 如果是横向的
-		RectF rectCt = rectSrc;
-		if (!lineInfo.isVertical()) {
-			// For example, a 400-wide box and 100-wide text give a centred rectangle from 150 to
-			// 250.
-			if (align == 0) {
-				// 居中
-				float w = rectSrc.width();
-				float h = rectSrc.height();
-				rectCt = new RectF(totalHeight / 2 - w / 2, 0, totalHeight / 2 + w / 2, h);
-			} else if (align == 1) {
-				// 左对齐
-				float w = rectSrc.width();
-				float h = rectSrc.height();
-				rectCt = new RectF(0, 0, w, h);
-			} else if (align == 2) {
-				// 右对齐
-				float w = rectSrc.width();
-				float h = rectSrc.height();
-				rectCt = new RectF(totalHeight - w, 0, totalHeight, h);
-			}
-		} else {
-			if (align == 0) {
-				// 居中
-				float w = rectSrc.width();
-				float h = rectSrc.height();
-				rectCt = new RectF(0, totalWidth / 2 - h / 2, w, totalWidth / 2 + h / 2);
-			} else if (align == 1) {
-				// 左对齐
-				float w = rectSrc.width();
-				float h = rectSrc.height();
-				rectCt = new RectF(0, 0, w, h);
-			} else if (align == 2) {
-				// 右对齐
-				float w = rectSrc.width();
-				float h = rectSrc.height();
-				rectCt = new RectF(0, totalWidth - h, w, totalWidth);
-			}
-		}
+		RectF rectCt = alignTextInBox(rectSrc, align, vertical, boxWidth, boxHeight);
 
 		// The mask is drawn first so the text paints over it. Its own save and restore keep the
 		// translate off the text, and it reaches spacing past the text on each side.
@@ -157,7 +141,7 @@
 
 		// This is built after the restore, so it covers scaling but not rotation. For example,
 		// centreX 300, extent 200 and scale 1 give 200 to 400, and rate 2 makes that 400 to 800.
-		RectF rect = new RectF(centerX - scale * totalHeight / 2, centerY - totalWidth * scale / 2, centerX + scale * totalHeight / 2, centerY + totalWidth * scale / 2);
+		RectF rect = new RectF(centerX - scale * boxWidth / 2, centerY - boxHeight * scale / 2, centerX + scale * boxWidth / 2, centerY + boxHeight * scale / 2);
 		drawArea = new RectF(rect.left * rate, rect.top * rate, rect.right * rate, rect.bottom * rate);
 
 		return null;
